The feature dialog can only ever show the feature it was opened with. Going from one taken feature to another in the same encounter means closing the dialog and opening a new one, so the modal flickers away and back. A screen that lets the user step through features needs an open dialog that can switch to a different feature of the same encounter, or reload the current one after its record has changed. Only the requested feature may be visible afterwards, and it must still be the one shown after a rotation. Opening the dialog must work as it does today.

The feature to show is fixed when the dialog is built. `newInstance` writes the encounter id, `FEATURE_ID` and `FEATURE_TYPE` into a `Bundle`, and nothing public on the fragment changes those values later. `addFeatureView` is private and ends by calling `addView` on the `FrameLayout` found through `getCachedView(ResourceIds.viewToAdd)`. That is enough for a dialog that is filled once, but it leaves no way to move an open dialog on to another feature.

Making `addFeatureView` public would not solve this. It would load the same feature again, and its last statement only ever adds a child. A `FrameLayout` draws its children on top of each other, so a second call would leave the old feature under the new one. Two things are therefore needed: a way to change which feature the dialog stands for, and a final step that replaces the previous view.

I am adding `showFeature(featureId, featureType)`. It writes the new id and type into the existing arguments and then runs `addFeatureView` if the fragment has a view. Keeping the choice in the arguments, and not in a field, matters because the fragment gets its arguments back when it is recreated. After a rotation the dialog then opens on the feature it was switched to. I change the bundle in place instead of assigning a new one, because the `arguments` setter throws once the fragment's state has been saved, and because the encounter id then stays where it is. The encounter is deliberately not a parameter: the dialog keeps belonging to the encounter it was opened for.

Both `newInstance` and `showFeature` now have to write the same two keys, and the comment above `newInstance` already warns that they must match what `addFeatureView` reads. I move the two writes into a private `putFeature` in the companion object, so that the keys are written in one place only. The signature of `newInstance` and the contents of the bundle it builds do not change. The injection code that takes a `FeatureDialogFragment` needs nothing new either, since no injected member is added.

For the replacement I remember the added view in `shownFeatureView` and remove exactly that one. Calling `removeAllViews` on the container would be shorter, but it would also delete anything the layout itself places in there, and I would rather not depend on that container being empty. The old view is removed only after the new one has been built, so an exception while building it leaves the container as it was. `onDestroyView` resets the field, since otherwise the fragment would hold on to a view from a destroyed layout.

Take a dialog opened with id 7 and type `"OTHER"`. Today the container receives one `OtherFeatureView`, and a caller who wants id 12 of the same type has to build a second dialog. With the new code, `showFeature(12, "OTHER")` sets `FEATURE_ID` to 12, builds an `OtherFeatureView` for it, removes the one for 7 and adds the new one. The number of children in the container is the same before and after the call. Calling `showFeature(7, "OTHER")` on the original dialog reads feature 7 again and swaps in a fresh view, which covers the reload case.

If `showFeature` is called before the view exists, only the arguments change, and the first load picks them up. If there is no taken record for the requested feature, the dialog should close, as it does when opened for such a feature. I prefer that to keeping the old feature on screen, because the arguments already name the new one.

A test should open the dialog, call `showFeature` and check that the container's child count is unchanged and that its feature view is a new instance. A second test should recreate the fragment after the switch and expect the second feature. A third should call `showFeature` before the view is created and expect only the later choice to appear.

@@ -37,16 +37,25 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The feature view that addFeatureView put into the current layout, or null if there is none.
+     */
+    private var shownFeatureView: View? = null
+
     companion object FeatureDialogFactory {
         // The "FEATURE_ID" and "FEATURE_TYPE" keys must match the ones addFeatureView reads.
         // featureType is compared with the stored TYPE column, which saveFeatureTaken writes as
         // the enum name (for example "CLASS"), not a display label.
+        private fun putFeature(arguments: Bundle, featureId: Int, featureType: String) {
+            arguments.putInt("FEATURE_ID", featureId)
+            arguments.putString("FEATURE_TYPE", featureType)
+        }
+
         fun newInstance(featureId: Int, encounterId: Int, featureType: String): FeatureDialogFragment {
             val dialog = FeatureDialogFragment()
             val arguments = Bundle()
             arguments.putEncounterId(encounterId)
-            arguments.putInt("FEATURE_ID", featureId)
-            arguments.putString("FEATURE_TYPE", featureType)
+            putFeature(arguments, featureId, featureType)
             dialog.arguments = arguments
             return dialog
         }
@@ -61,6 +70,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_feature_5e
 
     override fun getCancelCondition(): ModalDialogFragment.DismissCondition = AlwaysTrueCondition()
+
+    /**
+     * Switches this dialog to another feature taken in the same encounter, or reloads the current
+     * one if its own id and type are passed. featureType has the same form as in newInstance.
+     * Without a taken record for the feature, the dialog closes, just as it does on opening.
+     */
+    fun showFeature(featureId: Int, featureType: String) {
+        // Changes the existing arguments, so that a recreated dialog shows this feature again and
+        // the encounter id is kept.
+        putFeature(requireArguments(), featureId, featureType)
+        // Before the view exists, the new arguments are enough: onViewCreated loads from them.
+        if (view != null) {
+            addFeatureView()
+        }
+    }
 
     private fun addFeatureView() {
         val encounterId = getEncounterIdFromBundle(arguments)
@@ -82,7 +106,11 @@
             FeatureType.OTHER -> OtherFeatureView(requireContext()).apply { setup(feature as Pcm5eFeature) }
         }
 
-        (getCachedView(ResourceIds.viewToAdd) as FrameLayout).addView(featureTypeView)
+        val container = getCachedView(ResourceIds.viewToAdd) as FrameLayout
+        // A FrameLayout stacks its children, so the feature shown before has to go first.
+        shownFeatureView?.let { container.removeView(it) }
+        container.addView(featureTypeView)
+        shownFeatureView = featureTypeView
     }
 
     /**
@@ -100,6 +128,8 @@
         // Clearing after super means no cached view outlives its hierarchy, and a new view fills
         // the cache again on demand.
         clearViewCache()
+        // The shown feature view belongs to the same hierarchy.
+        shownFeatureView = null
     }
 
     fun clearViewCache() {
